In the screen access view, the HTML for one screen's row is packed into a single long statement inside the loop that decides which screens are checked. Separate deciding from writing, so either can be read and changed safely. The generated page must stay exactly the same.

The loop over getScreens() does two jobs. It works out whether a screen is checked, from viewAll or from the granted actions, and it then writes the whole table row in one chained statement over four lines. In that chain two conditional attributes sit between fixed bits of markup, action.getName() is asked for twice, and viewAll appears directly as the reason for " disabled" after already having fed into checked. To see what a row looks like, I have to pick the markup out of the access rule.

I want the loop to keep only the decision and hand the row to a small private method, appendScreen, which takes the action and two plain flags, checked and fixed. The rule that viewAll implies checked stays in the loop, where the granted list is also used, so the row writer knows nothing about roles. I considered just naming a few locals inside the loop, but that leaves both jobs in one body. Returning a String per row would also work, yet the code already fills one StringBuilder, so passing that along fits better.

The output has to match character for character. The check box name is still PREFIX followed by the action name, which matters because ScreenAccessViewHandler reads the request parameter under that same name and compares it with "on". The display name is still looked up with the context and escaped before it is written. I declare throws Exception on the new method because the display name lookup may probably throw a checked exception.

Take an action named Report__view. With viewAll false and the action granted, both the present chain and the new method write PREFIX, Report__view and " checked", with no " disabled". With viewAll true and the action not granted, both write " checked disabled" after the name. With viewAll false and no grant, neither attribute appears. A test should pin those three rows as exact strings, including the line break after the closing tr.

@@ -36,13 +36,24 @@
         for (GenSecOacObjectAction action : getScreens())
         {
             boolean checked = viewAll || RoleAccess.contains(granted, action.getId());
-            sb.append("<tr><td><input type=checkbox name=").append(PREFIX).append(action.getName()).append(checked ? " checked" : "")
-                .append(viewAll ? " disabled" : "").append("></td><td>")
-                .append(StringUtils.escapeForHTML(ObjectTypeActionsView.getDisplayNameForObjectAction(action.getName(), ctx)))
-                .append("</td></tr>\n");
+            appendScreen(sb, ctx, action, checked, viewAll);
         }
         sb.append("</table>\n");
         return sb.toString();
+    }
+
+    /**
+     * Writes the table row of a screen: its check box and its display name. A fixed check box
+     * can not be changed by the user.
+     */
+    private static void appendScreen(StringBuilder sb, AustinContext ctx, GenSecOacObjectAction action, boolean checked,
+        boolean fixed) throws Exception
+    {
+        String name = action.getName();
+        sb.append("<tr><td><input type=checkbox name=").append(PREFIX).append(name);
+        sb.append(checked ? " checked" : "").append(fixed ? " disabled" : "").append("></td><td>");
+        sb.append(StringUtils.escapeForHTML(ObjectTypeActionsView.getDisplayNameForObjectAction(name, ctx)));
+        sb.append("</td></tr>\n");
     }
 
     /** The view actions of the pages (not Screen__view, which gives all of them). */
